The start command only ever shows the first tab. It prints the tab labels, but the texts and the PNG come from whatever tab is selected at startup. To see any other tab, someone has to change the code or click through the app by hand.

A single run should cover every tab. After the first tab is reported exactly as it is today, each further tab should be selected the way a tap on its button would select it. Once its loads have settled, the run should print its texts and save its own screen image. Then one run gives a full picture of the main screen.

Today `start()` builds the welcome activity and idles the main looper. It then launches MainActivity from the recorded intent and runs fifty rounds of a 20 ms sleep plus a 20 ms `idleFor`. After that it prints the labels of the radio buttons in the `FlowRadioGroup` returned by `MainScreenTest.tabButtons`. Next it prints the texts of `getLocalActivityManager().getCurrentActivity()` under the heading "First tab (...)". Finally it draws the decor view into a bitmap and writes target/main-screen.png. The labels of the other tabs are printed, but nothing about their content ever reaches the output. The run stops after one screen.

The gap comes from the shape of the method rather than any single bug. The settling loop, the text dump and the PNG rendering are all written inline, once. Doing the same for tab two would mean copying about twenty lines per tab. So I first pull the two repeated pieces into small static helpers next to `texts`. `settle()` keeps the fifty rounds of 20 ms sleep and 20 ms looper idling exactly as they are now, so the first tab gets the same one second of real and looper time as before. `screenshot(activity, path)` takes the decor view of the given activity, sizes an ARGB_8888 bitmap from its laid-out width and height, draws it, creates the parent directory, compresses to PNG at quality 100 and returns the file. These are the same steps, in the same order, as the current inline code.

With those in place, the rest of `start()` reads as a sequence. It settles, prints the tabs line, prints the first tab, and prints "Screen: " plus the absolute path of target/main-screen.png. Those three lines come out with the same text and in the same order as today, so anyone already reading this output sees no difference up to that point.

The new part is a loop from index 1 to `bar.getChildCount() - 1`. For each index it takes the RadioButton at that position and calls `performClick()`. Then it calls `settle()` again and asks the LocalActivityManager for the current activity. It prints a heading of the form "Tab n label (SimpleName):", followed by the texts from `texts`. Last, it writes target/main-screen-n.png and prints its path. The number n is the 1-based position in the bar, so it matches what a person counting the buttons would say. The first tab keeps its old file name because other tooling or habits probably rely on main-screen.png.

I choose `performClick()` on the button over calling `setChecked(true)` directly or reaching into the tab host. A click is what a user does. RadioButton's click handling toggles it to checked, and the group's change listener should then switch the embedded activity. That path is probably exactly what MainActivity wires up, and it is also what MainScreenTest probably exercises when it looks up the same button row. Going through the host or the LocalActivityManager myself would skip that listener. The command would then show a state the app never reaches on its own, which defeats its purpose of showing what the app really does.

Each tab gets a full `settle()` after the click rather than a shorter wait. A tab started through the LocalActivityManager probably kicks off the same kind of delayed posts and background loads through the web host proxy as the first tab does. If the wait were shorter, those loads might not have filled in the texts yet when they are printed. The cost is about one extra second per tab, which is fine for a manual command that is not part of the test suite.

The loop starts at 1 because the first tab has already been reported, and it assumes the tab showing at startup is button 0. The existing wording, "First tab", already rests on that assumption, so this adds nothing new. If the bar has a single button, the loop body never runs and the output is exactly what it is today. If a click fails to switch tabs, `getCurrentActivity()` returns the previous activity. The heading then repeats its class name and the texts repeat, which makes the problem obvious in the output rather than hiding it. I leave it at that rather than adding a check that would fail the run. This is a viewer, not an assertion.

Take an example with three buttons labelled A, B and C. Today the output is "Tabs: A B C", then "First tab (X): ..." for the startup tab, then one "Screen:" line for target/main-screen.png. After the change, those three lines come out unchanged. They are followed by "Tab 2 B (Y): ...", a "Screen:" line for target/main-screen-2.png, "Tab 3 C (Z): ...", and a "Screen:" line for target/main-screen-3.png. With one button, A, both versions print the same three lines and write only main-screen.png.

The rendering for later tabs uses `main`'s decor view, just as for the first tab, because the tab content lives inside MainActivity's window. The comment about the bitmap taking the laid-out size that `visible()` provides stays true, since the window stays visible across the clicks. I move that comment into the helper and drop the "above", which would no longer be accurate there. The comment about the path being relative to the working directory also moves into the helper's javadoc. The header comment and the class javadoc both describe only the first tab and the single PNG, so both need to mention the further tabs and the numbered file names.

Nothing else in the file changes. `texts` keeps its traversal and its visibility rule, and the welcome-screen handoff, the qualifiers and the graphics mode stay as they are. No new imports are needed, because Activity, File, FileOutputStream, Bitmap, Canvas, Duration and RadioButton are all already imported. The new helpers are package-private statics in the same style as `texts`, so MainScreenTest or similar code could reuse them later the way this class reuses `tabButtons`.

To check the change, I would run the command and confirm that the first three output lines match the old output exactly. There should be one "Tab n" heading and one numbered PNG per extra button, and each numbered heading should name a different activity class than its neighbours. A repeated class name would be the sign that a click did not switch tabs.

@@ -3,7 +3,8 @@
  * 720×1280 pixels at that density's factor of 2. After the welcome screen hands off to
  * MainActivity, the test sleeps and advances the main looper together, so both real background
  * threads and delayed posts can finish. It then prints what the first tab shows and renders the
- * whole window into a PNG.
+ * whole window into a PNG, and does the same for every further tab after switching to it through
+ * its button in the tab bar.
  */
 package com.jalletia.qmtj;
 
@@ -38,7 +39,8 @@
 /**
  * The start command (not part of the test suite): runs the app in its host from the welcome
  * screen, with the local web host as HTTP proxy, and shows the main screen: the tab labels, the
- * texts of the first tab, and a PNG of the screen in target/main-screen.png.
+ * texts of the first tab, and a PNG of the screen in target/main-screen.png; then the texts of
+ * every further tab, with a PNG of the screen for tab number n in target/main-screen-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,6 +62,34 @@
 		}
 	}
 
+	/**
+	 * Lets delayed and background work finish: fifty rounds of 20 ms give about one second of real
+	 * time and one second of looper time.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
+	/**
+	 * Renders the activity's whole window into a PNG at the given path, which is relative to the
+	 * working directory the test runs in, and returns that file.
+	 */
+	static File screenshot(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size, which visible() provides.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File png = new File(path);
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	@Test
 	public void start() throws Exception {
 		WebHost.start();
@@ -69,12 +99,7 @@
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
 		// Lets delayed and background loads of the first tab finish.
-		for (int i = 0; i < 50; i++) {
-			// Fifty rounds of 20 ms give about one second of real time and one second of looper
-			// time.
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		settle();
 
 		// Reuses MainScreenTest's lookup of the tab bar's button row.
 		FlowRadioGroup bar = MainScreenTest.tabButtons(main);
@@ -87,17 +112,21 @@
 		StringBuilder shown = new StringBuilder("First tab (" + tab.getClass().getSimpleName() + "):");
 		texts(tab.getWindow().getDecorView(), shown);
 		System.out.println(shown);
+		System.out.println("Screen: " + screenshot(main, "target/main-screen.png").getAbsolutePath());
 
-		View screen = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, which visible() above provides.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory the test runs in.
-		File png = new File("target/main-screen.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Switches to each further tab in bar order, as a tap on its button would, lets its loads
+		// finish, and shows it the same way; tab numbers count the bar's buttons from 1.
+		for (int i = 1; i < bar.getChildCount(); i++) {
+			RadioButton button = (RadioButton) bar.getChildAt(i);
+			button.performClick();
+			settle();
+			tab = main.getLocalActivityManager().getCurrentActivity();
+			shown = new StringBuilder("Tab " + (i + 1) + " " + button.getText() + " ("
+					+ tab.getClass().getSimpleName() + "):");
+			texts(tab.getWindow().getDecorView(), shown);
+			System.out.println(shown);
+			File png = screenshot(main, "target/main-screen-" + (i + 1) + ".png");
+			System.out.println("Screen: " + png.getAbsolutePath());
 		}
-		System.out.println("Screen: " + png.getAbsolutePath());
 	}
 }
